Packet can turn a frame into bytes, but there is no way to go the other way. Code that receives or logs raw frames must pick the header, length, payload and check bytes apart by hand. There is also no constructor for a frame that carries both a payload and a check value. Today that shape can only be built by setting public fields after construction. Add a supported way to read a serialized frame back into a Packet that follows exactly the layout the class writes, and rejects malformed input clearly. Also add a constructor for the payload-plus-check shape.

Today Packet is a write-only frame. Its constructors fill psc, psi, pid, res and then either a check value or a payload, and getBytes lays them out. The layout is the four header bytes, then a length byte and the payload if the payload is non-empty, then one check byte if checkAvailable is set. Each int is cut to its low 8 bits by a byte cast. Nothing in the class reverses this, so anything that holds a byte array has to repeat the layout rules itself.

The constructors also leave one shape out. The check-value constructor always leaves the payload empty, and the data constructor always leaves checkAvailable false. A frame with both a payload and a trailing check byte is something getBytes handles, since its length sum explicitly covers that case. But the only way to build one is to call the data constructor and then assign check and checkAvailable by hand. The program uses both shapes. It sends `new Packet(0, 192, 0, 0, length)` with a check value and `new Packet(128, 176, b2, b3, bArr)` with a payload. So the combined shape is a natural gap rather than an exotic one.

The combined shape gets a six-argument constructor taking the payload and then the check. It delegates to the data constructor and then sets check and marks checkAvailable. That keeps the dlen-from-data.length rule in one place. Overload resolution for existing calls does not change, because no current call passes six arguments and the new one takes six.

While touching the constructors, I notice that the check and data constructors each start by spelling out the same eight default assignments as the no-argument constructor. Both then overwrite most of those fields. I replace those blocks with a call to this(). The resulting field values are identical: zero header, zero dlen, an empty data array, zero check, checkAvailable false, then the caller's values. So callers see no difference. The new constructor rides on the data constructor the same way.

For reading, I add a static parse method that takes a byte array and returns a new Packet. A static factory fits better than a constructor taking byte[]. The data constructor already takes a byte[] as its last argument, and a single-argument byte[] constructor sitting next to it would be easy to confuse with "a packet with this payload". A named method says that the bytes are a whole frame.

The parsing rules follow directly from how getBytes decides the length. The header is always four bytes. A length byte is written only when data.length is non-zero, and a check byte only when checkAvailable is true. So a four-byte input is a bare header. A five-byte input can only be header plus check, because a payload brings at least a length byte and one data byte. Anything longer must start its tail with a non-zero length byte n. The total must then be exactly 5 + n, with no check, or 6 + n, with a check. Any other combination is not something getBytes produces, and parse throws an IllegalArgumentException naming the length byte and the frame size. Input shorter than four bytes, or null, throws too.

Header and check values come back masked with & 0xFF, so they are in the range 0 to 255. The cast in getBytes keeps only the low 8 bits, so this is the only faithful reading. A caller that built a packet with psi 164 or psc 128 gets 164 or 128 back, not a negative number from sign extension. A caller that once passed a larger int, say check 0x120, gets 0x20 back. Its getBytes output is still byte-for-byte the same, which is the property that matters.

One edge needs care. getBytes writes the length byte as the low 8 bits of dlen while copying data.length bytes. A payload of 256 bytes therefore gets length byte 0, and one of 300 bytes gets 44. Such frames cannot be read back unambiguously. parse rejects a zero length byte outright. A mismatched one fails the 5 + n / 6 + n test, so these frames are refused instead of being misread. I do not change getBytes to reject long payloads, since that would alter what existing callers get today. Instead I note the limit in its documentation.

Take the check-value call the program already makes with a length of 16. getBytes gives five bytes: 00 C0 00 00 10. Today there is nothing to hand those to. parse sees four remaining bytes after index 0, wait, one remaining byte after the header, and reads it as the check. The result has psc 0, psi 192, pid 0, res 0, an empty payload, dlen 0, check 16 and checkAvailable true. That serializes back to the same five bytes.

For a combined frame, take `new Packet(128, 176, 1, 2, {0xAA, 0xBB, 0xCC}, 0x20)`. getBytes gives nine bytes, 80 B0 01 02 03 AA BB CC 20, matching the 4 + 1 + 3 + 1 example in its documentation. parse sees five bytes after the header and a length byte of 3. That leaves one trailer byte, so it copies AA BB CC into a fresh array, sets dlen 3, and takes 0x20 as the check. If the last byte is dropped, the trailer is zero and the result is a payload-only packet. If two bytes are dropped, the trailer is -1 and parse throws.

The payload copy is always a fresh array, so the parsed packet never aliases the caller's buffer. That matches how clone treats data. It differs from the data constructor, which keeps the array as passed, and I keep that constructor's documented behaviour unchanged. The copy starts at offset 4 + 1, written the same way getBytes writes it, so the two are easy to compare.

The class header comment currently lists the three constructors, getBytes and clone as the whole story. I update it to mention parse and the data-and-check constructor so it stays true. The getBytes comment gains a sentence saying parse reads its layout back and that payloads over 255 bytes will not survive that trip. clone needs nothing: it already copies every field, including checkAvailable, so it handles the new shape as is.

Tests should pin down the round trip for every shape. That means a bare header, a header with check, a payload without check, and a payload with check, each compared as getBytes output before and after parse. They should check that header values at or above 128 come back unsigned. They should check the rejections: null, fewer than four bytes, a zero length byte, and a length byte that disagrees with the frame size in either direction, including a 256-byte payload. A last test should show that the six-argument constructor produces the same bytes as the data constructor followed by setting check and checkAvailable by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's four header values, an optional payload and an optional check value, and
- * serializes them with getBytes. The constructor used decides the shape: the check-value
- * constructor marks the check as present, the data constructor sets the payload and its length,
- * and the no-argument one leaves both out. clone makes a deep copy, including a new payload array.
+ * serializes them with getBytes; parse reads such bytes back into a Packet. The constructor used
+ * decides the shape: the check-value constructor marks the check as present, the data constructor
+ * sets the payload and its length, the data-and-check constructor does both, and the no-argument
+ * one leaves both out. clone makes a deep copy, including a new payload array.
  */
 package valrebex;
 
@@ -29,15 +30,7 @@
     }
     
     public Packet(int psc, int psi, int pid, int res, int check) {
-        this.psc = 0;
-        this.psi = 0;
-        this.pid = 0;
-        this.res = 0;
-        this.dlen = 0;
-        this.data = new byte[0];
-        this.check = 0;
-        this.checkAvailable = false;
-
+        this();
         this.psc = psc;
         this.psi = psi;
         this.pid = pid;
@@ -51,15 +44,7 @@
      * copied.
      */
     public Packet(int psc, int psi, int pid, int res, byte[] data) {
-        this.psc = 0;
-        this.psi = 0;
-        this.pid = 0;
-        this.res = 0;
-        this.dlen = 0;
-        this.data = new byte[0];
-        this.check = 0;
-        this.checkAvailable = false;
-
+        this();
         this.psc = psc;
         this.psi = psi;
         this.dlen = data.length;        
@@ -68,11 +53,22 @@
         this.data = data;
     }
 
+    /**
+     * Builds a frame that carries both a payload and a check value. As with the data constructor,
+     * dlen is taken from data.length, so data must not be null, and the array is kept as passed.
+     */
+    public Packet(int psc, int psi, int pid, int res, byte[] data, int check) {
+        this(psc, psi, pid, res, data);
+        this.check = check;
+        checkAvailable = true;
+    }
+
 
     /**
      * The layout is psc, psi, pid, res, then a length byte and the payload if the payload is
      * non-empty, then the check byte if present. Each int keeps only its low 8 bits. Example: a
-     * 3-byte payload with a check gives 4 + 1 + 3 + 1 = 9 bytes.
+     * 3-byte payload with a check gives 4 + 1 + 3 + 1 = 9 bytes. parse reads this layout back; a
+     * payload longer than 255 bytes cannot be read back because its length byte no longer matches.
      */
     public byte[] getBytes () {
     	byte[] bytes; 
@@ -113,6 +109,54 @@
     	return bytes;	
     }
     
+    /**
+     * Reads a frame in the layout getBytes writes. Header values and the check come back in the
+     * range 0 to 255. Four bytes give a bare header and five a header with a check, because a
+     * length byte is only written for a non-empty payload. Longer input must carry a non-zero
+     * length byte followed by exactly that many payload bytes and at most one check byte;
+     * anything else is rejected with an IllegalArgumentException. The payload is always copied.
+     */
+    public static Packet parse(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            throw new IllegalArgumentException("frame too short for header: "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+
+        Packet packet = new Packet();
+        packet.psc = bytes[0] & 0xFF;
+        packet.psi = bytes[1] & 0xFF;
+        packet.pid = bytes[2] & 0xFF;
+        packet.res = bytes[3] & 0xFF;
+
+        int remaining = bytes.length - 4;
+        if (remaining == 0) {
+            return packet;
+        }
+
+        if (remaining == 1) {
+            packet.check = bytes[4] & 0xFF;
+            packet.checkAvailable = true;
+            return packet;
+        }
+
+        int dlen = bytes[4] & 0xFF;
+        int trailer = remaining - 1 - dlen;
+        if (dlen == 0 || (trailer != 0 && trailer != 1)) {
+            throw new IllegalArgumentException("length byte " + dlen
+                    + " does not match frame of " + bytes.length + " bytes");
+        }
+
+        packet.dlen = dlen;
+        packet.data = new byte[dlen];
+        System.arraycopy(bytes, 4 + 1, packet.data, 0, dlen);
+
+        if (trailer == 1) {
+            packet.check = bytes[bytes.length - 1] & 0xFF;
+            packet.checkAvailable = true;
+        }
+        return packet;
+    }
+
     @Override
     public Packet clone() {
         Packet packet = new Packet();
